When a restaurant menu deeplink is opened with the root replaced, the offline catalog screen is built every time and then thrown away unless it is needed. Make the optional step read as one decision, with the same resulting commands, so the rule is easy to follow.

In loadWithCache the question of whether to push the offline catalog is spread over several steps. Two booleans, z and z2, hold halves of the condition, createCatalogScreen runs unconditionally, its result is set to null when either half is false, a null check then decides whether to wrap it in a ForwardNavigation, and a second null check decides whether that reaches the builder. The two nullable locals only carry a yes or no that is already known once z and z2 are computed, and the comment has to explain that three conditions are involved because the code does not show it.

I want one boolean that joins the three conditions, and the screen built and added where the builder is filled. The command order is then visible in one spot: root first, the offline catalog if wanted, the target last. Simply renaming z and z2 would leave the null juggling in place, and a separate helper returning a nullable command would keep the null check I am trying to remove.

Take a deeplink with skipAddressSuggestion false and shouldOpenOfflineTab true. With the config enabled, both the present lines and the new ones give root, offline catalog, target. With the config disabled, the present lines build the offline screen, null it, and add only the root before the target; the new lines give the same two commands without building the screen at all.

Two details need care. The config read must stay the first operand, so the cast to ExperimentConfigs4 is still evaluated on every call and is not skipped by short-circuiting. Also, createCatalogScreen no longer runs when the step is not wanted, and a null from it would no longer be silently dropped; it is probably a plain factory that never returns null, but that should be checked. A test should pin the command list for all three conditions true, and for each one false in turn.

@@ -104,23 +104,17 @@
     public final List loadWithCache(ResultProvider2 resultProvider) {
         RestaurantMenuDeeplink restaurantMenuDeeplink = (RestaurantMenuDeeplink) resultProvider;
         ReplaceRootNavigation rootCommand = new ReplaceRootNavigation(CartScreenFactory.createDestination(CatalogScreenRouter.openDefaultCatalog((CatalogScreenRouter) data)));
-        boolean z = ((ExperimentConfigs4) this.configProvider).offlineConfig().enabled;
         // The offline catalog step needs all three: config enabled, suggestion not skipped,
         // offline tab requested. With true, false and true the result has three commands: root,
         // offline catalog, target.
-        boolean z2 = !restaurantMenuDeeplink.deeplink.skipAddressSuggestion && restaurantMenuDeeplink.shouldOpenOfflineTab;
-        ForwardNavigation screenNavigation = null;
-        OfflinePlacesCatalogScreen offlineScreen = RestaurantMenuTransitions.createCatalogScreen(this.screenFactory, null, null, null, 7);
-        if (!z || !z2) {
-            offlineScreen = null;
-        }
-        if (offlineScreen != null) {
-            screenNavigation = new ForwardNavigation(CartScreenFactory.createDestination(offlineScreen));
-        }
+        boolean shouldPushOfflineCatalog = ((ExperimentConfigs4) this.configProvider).offlineConfig().enabled
+                && !restaurantMenuDeeplink.deeplink.skipAddressSuggestion
+                && restaurantMenuDeeplink.shouldOpenOfflineTab;
         ListBuilder builder = ListBuilderUtils.newListBuilder();
         builder.add(rootCommand);
-        if (screenNavigation != null) {
-            builder.add(screenNavigation);
+        if (shouldPushOfflineCatalog) {
+            OfflinePlacesCatalogScreen offlineScreen = RestaurantMenuTransitions.createCatalogScreen(this.screenFactory, null, null, null, 7);
+            builder.add(new ForwardNavigation(CartScreenFactory.createDestination(offlineScreen)));
         }
         List rootCommands = builder.build();
         // plus builds a new list, so the immutable singleton from createCommands is appended after
